The structures list tests only finish a dialog by pressing one of its buttons. Nothing checks that a user who opens the add, edit, clone or delete-confirmation dialog and then backs out leaves the data alone. Please cover that for all four: the list and the stored structures must stay as they were, even when text was already typed. An accidental write or deletion here would lose a user's work.

The dialog helpers here are `Dialog.type`, which fills a text field, and `Dialog.click`, which presses a view and runs the looper. Together they describe a user who completes a dialog, but not one who opens it, perhaps types something, and then leaves. That second path matters most for the delete question, because its whole purpose is to let the user say no. If the structure were deleted before the answer arrived, a test that accepts the question would still finish with a count of 0 and pass.

I add a small helper, `Dialog.backOut`, next to those two, and one test that uses it on each dialog. The helper calls the platform's `cancel()`, which stands for leaving without a button. I prefer that to clicking a cancel button, because I would have to check that every one of these dialogs has such a button and what its id is. I also prefer it to `dismiss()`, because `cancel()` notifies the cancel listener as well, so any code that reacts to cancellation also runs. After the call, `waitFor` checks that `isShowing` is false, and its looper round lets the dialog's posted callbacks run before the next step.

The test starts with one structure named "shop" and checks after each dialog that both `names()` and the names in `StructureH.allStructures` equal `listOf("shop")`. Checking both matters, since a write to storage without a reload would leave the screen looking right. In the add dialog I type "blog", so a stray save would give two names. In the edit dialog I type "store" and "sells", so a stray save would replace "shop". In the clone dialog I type "shop copy". For the delete question I first turn on `setShowQuestionBeforeDelete`, because otherwise there may be no dialog to leave, and a deletion would give an empty list.

Two details need care. The edit dialog probably fills its fields after it opens, so the test waits for the name field to read "shop" before typing; otherwise a late load could overwrite the typed text and weaken the check. The description is not part of the name comparison either, so a leaked "sells" could go unnoticed on a list that has not been reloaded. The test therefore ends by really creating "blog", waits for `listOf("shop", "blog")`, and then expects the row for "shop" to still read "about shop". That last step also shows that the add dialog works again after being left.

I keep this as a separate case instead of extending the existing ones, so a failure points directly at backing out. The four dialogs share one test because the expected result is the same each time, and any leftover from one dialog would show up in the next check. The existing helpers and checks keep their behaviour.

@@ -110,6 +110,12 @@
     private fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick().also { settle() }
 
+    /** Leaves the dialog without pressing any of its buttons. */
+    private fun Dialog.backOut() {
+        cancel()
+        waitFor { !isShowing }
+    }
+
     private fun menu(name: String, item: Int) {
         row(name).findViewById<View>(R.id.ivMoreOptions).performClick()
         // The more-options icon opens a popup window, and the item is clicked in the latest popup
@@ -237,6 +243,43 @@
     }
 
     @Test
+    fun backingOutOfADialogChangesNothing() {
+        create("shop", 0)
+        waitFor { names() == listOf("shop") }
+        fun assertOnlyShop() {
+            assertEquals(listOf("shop"), names())
+            assertEquals(listOf("shop"), StructureH.allStructures.map { it.name })
+        }
+
+        activity.findViewById<View>(R.id.fabAddStructure).performClick()
+        dialog("CreateEditStructureDialog").apply { type(R.id.etStructureName, "blog") }.backOut()
+        assertOnlyShop()
+
+        menu("shop", R.id.edit_structure)
+        val edit = dialog("CreateEditStructureDialog")
+        // Typing waits for the stored name, so that loading it cannot overwrite the new text.
+        waitFor { edit.findViewById<EditText>(R.id.etStructureName).text.toString() == "shop" }
+        edit.type(R.id.etStructureName, "store")
+        edit.type(R.id.etStructureDescription, "sells")
+        edit.backOut()
+        assertOnlyShop()
+
+        menu("shop", R.id.clone_structure)
+        dialog("CloneStructureDialog").apply { type(R.id.etStructureName, "shop copy") }.backOut()
+        assertOnlyShop()
+
+        SettingsWrap.setShowQuestionBeforeDelete(true)
+        menu("shop", R.id.delete_structure)
+        dialog("confirmDialog").backOut()
+        assertOnlyShop()
+
+        // Creating another structure reloads the list, which then shows the stored description.
+        create("blog", 0)
+        waitFor { names() == listOf("shop", "blog") }
+        assertEquals("about shop", row("shop").findViewById<TextView>(R.id.tvDescription).text.toString())
+    }
+
+    @Test
     fun reordersByDragging() {
         create("a", 0)
         create("b", 0)
